The grid tests can only type values and tap Next in one step. There is no way to type into the grid and then look at it before anything is submitted. As a result, nothing checks that a grid is built with one empty cell per matrix entry, or that typed values land in the intended row and cell. The path where a user is told to fill every value, completes the grid and tries again is also untested. Typing without submitting should be possible, and both of these behaviours should be covered.

Today the test class has three helpers. `grid` starts the screen with mode, row and column extras. `fill` types values row by row and then taps Next. `enter` combines the two and returns the next started intent. `fill` works out the grid table inline: the first child of `rl_main`, whose children are rows of EditText cells. It places value i at row `i / input.columnCount` and cell `i % input.columnCount`. The final `performClick` on `btn_next` is welded to the typing, so a test can never stop between typing and submitting.

That coupling leaves two gaps. The first is the layout itself. The only structural check is `assertEquals(6, MatrixInput.cells.size())` for a 2 by 3 grid. Nothing asserts that the table really has one view row per matrix row, that each row holds `columns` EditText cells, or that the cells start empty. The index comment in `fill` says the fifth value (index 4) of a 3-column grid lands in row 1, cell 1, but no test reads that cell back. The second gap is recovery. `emptyCellOrNoExtrasOpenNothing` proves that three values in a 2 by 2 grid start nothing and show "Please fill all matrix value". It stops there. It never checks that the screen is still open with the typed values kept, or that completing the grid and tapping Next again succeeds.

I split `fill` into two helpers. A new `type` helper does only the typing. `fill` keeps its signature and behaviour: it calls `type` and then clicks `btn_next`. The table lookup also moves into a small `table(input)` helper, so `type` and the new tests find the grid the same way instead of repeating the double cast. The comment that described the table inside `fill` moves onto that helper, so it stays accurate. `enter` still calls `fill`, so `MatrixInputTest.enter("gauss", 3, 4, SYSTEM)` and the other calls from the process-screen tests compile and return the same intent as before.

The other option the code suggests is a boolean parameter on `fill` that decides whether to tap Next. That would change a signature other tests call, and `fill(input, true, ...)` reads poorly next to varargs strings. A separate `type` keeps every existing call untouched, and the name says what it does.

The first new test, `gridHasOneEmptyCellPerEntry`, builds 2 by 3, 3 by 4 and 3 by 3 grids in gauss mode. For each it asserts several things:
- the table child count equals the row count;
- `columnCount` equals the column count;
- `MatrixInput.cells` holds rows times columns entries;
- every row has `columns` children, each an EditText with empty text.

The row assertion rests on the table holding only data rows. That is probably so, because `fill` indexes rows from 0 with `i / columnCount` and no header offset. For the 2 by 3 grid, the test then types "1" to "6" with `type` and reads row 1, cell 1. Under the indexing above that is index 4, so it must hold "5". The test also asserts that typing alone starts nothing. This pins down the example in the comment, which so far only sat in prose.

Here is a worked example with the present helpers. A 2 by 2 gauss grid filled with "1", "2", "3" leaves the cell at row 1, cell 1 empty. The tap is refused with the fill toast, and `getNextStartedActivity()` returns null. That is where the existing test ends. The new `missingCellCanBeFilledAfterTheToast` uses gaussjordan mode so it also covers a second mode on this path. After the refused tap it asserts that the third value is still in row 1, cell 0. It also asserts that the screen is not finishing, which needs `assertFalse`. Then it calls `fill` with "1", "2", "3", "4". Re-typing the first three cells is harmless and keeps the helper simple. Now the started intent must not be null, so `assertNotNull` is needed as well. It must target `GaussJordanProcessActivity`, carry row 2 and column 2, and leave the grid finishing. The finishing check mirrors the existing assertion that the grid finishes itself after starting a process screen.

Some assumptions remain. The screen probably keeps its cells after the toast rather than clearing them; if it cleared them, the user could not fix the grid. It probably also does not finish on a refused tap, since the existing test expects no started activity in that case. Static state is another concern. `cells` is static, but every grid in the layout test is freshly built, and the existing loop already proves the list resets per grid. Checking its size for three different shapes in one test therefore also guards against leftover entries across sizes.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. No other file changes. The toast texts, the mode strings and the checks in the two existing tests stay exactly as they are. All the new assertions are additions.

@@ -6,6 +6,8 @@
 package com.ralviza.gausselimination.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +32,28 @@
         return Robolectric.buildActivity(MatrixInput.class, intent).setup().get();
     }
 
-    /** Types the values row by row into the grid's cells and taps Next. */
-    static void fill(MatrixInput input, String... values) {
-        // The grid is the first child of rl_main: a table whose children are rows of EditText
-        // cells.
-        ViewGroup table = (ViewGroup) ((ViewGroup) input.findViewById(R.id.rl_main)).getChildAt(0);
+    /**
+     * Gives the grid: the first child of rl_main, a table whose children are rows of EditText
+     * cells.
+     */
+    static ViewGroup table(MatrixInput input) {
+        return (ViewGroup) ((ViewGroup) input.findViewById(R.id.rl_main)).getChildAt(0);
+    }
+
+    /** Types the values row by row into the grid's cells without tapping Next. */
+    static void type(MatrixInput input, String... values) {
+        ViewGroup table = table(input);
         for (int i = 0; i < values.length; i++) {
             // Value i goes to row i / columnCount and cell i % columnCount. With 3 columns, the
             // fifth value (index 4) lands in row 1, cell 1.
             ViewGroup row = (ViewGroup) table.getChildAt(i / input.columnCount);
             ((EditText) row.getChildAt(i % input.columnCount)).setText(values[i]);
         }
+    }
+
+    /** Types the values row by row into the grid's cells and taps Next. */
+    static void fill(MatrixInput input, String... values) {
+        type(input, values);
         input.findViewById(R.id.btn_next).performClick();
     }
 
@@ -71,6 +84,34 @@
     }
 
     @Test
+    public void gridHasOneEmptyCellPerEntry() {
+        int[][] sizes = {{2, 3}, {3, 4}, {3, 3}};
+        for (int[] size : sizes) {
+            MatrixInput input = grid("gauss", size[0], size[1]);
+            ViewGroup table = table(input);
+            // One table row per matrix row and one cell per column, all empty before typing.
+            assertEquals(size[0], table.getChildCount());
+            assertEquals(size[1], input.columnCount);
+            assertEquals(size[0] * size[1], MatrixInput.cells.size());
+            for (int r = 0; r < size[0]; r++) {
+                ViewGroup row = (ViewGroup) table.getChildAt(r);
+                assertEquals(size[1], row.getChildCount());
+                for (int c = 0; c < size[1]; c++) {
+                    assertTrue(row.getChildAt(c) instanceof EditText);
+                    assertEquals("", ((EditText) row.getChildAt(c)).getText().toString());
+                }
+            }
+        }
+
+        // Typing alone opens nothing, and the fifth value of a 3 column grid is in row 1, cell 1.
+        MatrixInput input = grid("gauss", 2, 3);
+        type(input, "1", "2", "3", "4", "5", "6");
+        assertNull(shadowOf(input).getNextStartedActivity());
+        ViewGroup second = (ViewGroup) table(input).getChildAt(1);
+        assertEquals("5", ((EditText) second.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void emptyCellOrNoExtrasOpenNothing() {
         MatrixInput input = grid("gauss", 2, 2);
         // Only 3 of the 4 cells are filled, so Next must start nothing and show the fill toast
@@ -85,4 +126,23 @@
         assertEquals("You are not open from correct menu", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) unopened.findViewById(R.id.rl_main)).getChildCount());
     }
+
+    @Test
+    public void missingCellCanBeFilledAfterTheToast() {
+        MatrixInput input = grid("gaussjordan", 2, 2);
+        fill(input, "1", "2", "3");
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The refused grid stays open and keeps what was typed, so the user can complete it.
+        assertFalse(input.isFinishing());
+        ViewGroup second = (ViewGroup) table(input).getChildAt(1);
+        assertEquals("3", ((EditText) second.getChildAt(0)).getText().toString());
+
+        fill(input, "1", "2", "3", "4");
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GaussJordanProcessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("row", 0));
+        assertEquals(2, started.getIntExtra("column", 0));
+        assertTrue(input.isFinishing());
+    }
 }
